Picking a day in the due date picker sends the extension to the server straight away. A slip of the finger on the wrong day therefore moves a payment's due date, and the user gets no chance to look at the choice first. Ask the user to confirm before anything is sent, in a prompt that identifies the trip and shows both the current due date and the newly picked one. Confirming should carry on as it does today. Declining should send nothing and leave the row's date label and the picker's starting date as they were.

Today the picker's listener does everything in one go. onDateSet writes the year, month and day into myCalendar and calls updateLabel, which puts the date on the row's label, fills startDate and calls apiExtendDate. The OK button of the picker is thus the only step between browsing a calendar and changing when a payment is due. Nothing in that path shows the old date next to the new one, so a wrong tap is easy to miss until the request is already out.

The natural place for a question is between the picked day and updateLabel, because updateLabel is where the label, startDate and the request all come together. If I ask before it runs, declining needs no clean-up: the label text has not been touched, startDate has not been rewritten and no call has been made. Asking later, just in front of the request, would mean putting the old label text back on a decline, which is more state to track for no benefit.

The calendar needs the same care. myCalendar is shared by all rows and decides where the picker opens, so writing the picked day into it before the answer would let a declined date leak into the next picker, even on another row. I therefore apply the day to a clone and copy its time into myCalendar only on confirmation. The clone keeps the time of day of the shared calendar, and set with year, month and day touches only those fields, so a confirmed choice yields the same moment as the present three separate set calls.

Take a shared calendar at June 3, 2018, 14:20, and a row due on June 10. The user picks June 20, so onDateSet receives 2018, 5 and 20, as months count from zero. Under the present lines myCalendar becomes June 20, 14:20, the label reads "June 20, 2018" in an English locale, and the request goes out. Under the new lines a dialog asks "Extend the due date from June 10, 2018 to June 20, 2018?". OK leads to exactly that label, calendar and request; Cancel leaves myCalendar at June 3 and sends nothing.

The row's entry matters more once there is a pause. updateLabel reads dataList[adapterPosition] at the moment it runs, and with a dialog open in between, the list could be refreshed and the position could point at something else. The dialog would then describe one payment and the request would change another. I take the entry once, when the dialog is built, and hand that same object to updateLabel. The parameter gets the old lookup as its default, so a call without arguments still compiles and behaves as before.

For the dialog I use the platform AlertDialog, which fits beside DatePickerDialog and needs only one import. The trip title serves as the dialog title, so a missing title simply leaves that space empty instead of printing the word null inside a sentence. The buttons use the platform's own OK and Cancel strings. Dismissing the dialog with the back button runs neither button's handler, so it counts as declining.

The message parses dueDate with a non-null assertion and the backend format. A row without a due date would throw there, but the picker probably already needs that value to set its earliest day, so I expect no new failure; that is worth checking. Picking the day that is already due shows the same date twice and may still be confirmed, since today nothing in the listener refuses it either. The constructor keeps its shape, so the fragment that builds the adapter with a context, the list and a view is unaffected.

A test should pin down that picking a day alone enqueues no call and leaves the label as it was, that Cancel keeps the calendar at its earlier date, and that OK sends one request whose bookingId is that of the entry described in the dialog. A case where the list is reordered while the dialog is open would guard the captured entry. The comments that say the date is sent at once, or that the picker opens at the last chosen date, have to speak of confirmation instead.

@@ -2,12 +2,14 @@
  * Shows each pending payment as a row with trip and user images, the amount left and the due date,
  * and lets the user move that due date with a date picker. Tapping a row's date label opens the
  * picker, which allows only dates from the row's current due date onward. The chosen date is
- * written to the label, converted into the backend format in startDate, and sent at once. On a
+ * confirmed in a dialog showing the old and new due dates, then written to the label, converted
+ * into the backend format in startDate, and sent; cancelling leaves everything as it was. On a
  * successful response the entry's dueDate is updated and its row is rebound. The calendar,
  * startDate and loading dialog belong to the adapter and are shared by all rows.
  */
 package com.norrilia.ui.home.myprofile.receipt
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -46,8 +48,8 @@
     private var loadingBox: LoadingDialog? = null
     private var startDate = ""
     /**
-     * One calendar serves all rows, so the picker opens at the last date chosen in any row, or at
-     * today before any choice.
+     * One calendar serves all rows, so the picker opens at the last date confirmed in any row, or
+     * at today before any confirmation.
      */
     private var myCalendar: Calendar? = Calendar.getInstance()
 
@@ -79,16 +81,15 @@
         }
 
         /**
-         * Writes the picked day into the shared calendar, keeping its time of day, then
-         * updateLabel sends the request.
+         * Puts the picked day into a copy of the shared calendar, keeping its time of day, then
+         * asks the user to confirm it.
          */
         var date: DatePickerDialog.OnDateSetListener = object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
-                myCalendar?.set(Calendar.YEAR, year)
-                myCalendar?.set(Calendar.MONTH, monthOfYear)
-                myCalendar?.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                updateLabel()
+                val picked = myCalendar!!.clone() as Calendar
+                picked.set(year, monthOfYear, dayOfMonth)
+                confirmExtension(picked)
             }
         }
 
@@ -101,15 +102,34 @@
             datePicpackerDialog.show()
         }
 
-        fun updateLabel() {
+        /**
+         * Shows the current and the picked due date and goes on only when the user agrees. The
+         * shared calendar, the label and the backend stay untouched otherwise.
+         */
+        private fun confirmExtension(picked: Calendar) {
+            // The entry is taken before the dialog opens, so the request targets the payment the
+            // dialog describes even if the list changes meanwhile.
+            val pending = dataList[adapterPosition]
+            val currentDate = getFormatFromDate(parseDate(pending.dueDate!!, AppConstants.DATE_FORMAT_BACKEND), "MMMM dd, yyyy")
+            val newDate = getFormatFromDate(picked.time, "MMMM dd, yyyy")
+            AlertDialog.Builder(context)
+                    .setTitle(pending.title)
+                    .setMessage("Extend the due date from $currentDate to $newDate?")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        myCalendar?.time = picked.time
+                        updateLabel(pending)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        fun updateLabel(pending: Pending = dataList[adapterPosition]) {
 
             // The label shows a readable month, day and year, while startDate holds the same
             // moment in the backend format converted to UTC, which is what the request carries.
             itemView.findViewById<TextView>(R.id.tvDatePicker).text = getFormatFromDate(myCalendar?.time!!, "MMMM dd, yyyy")
             startDate = getFormatFromDateUTC(myCalendar?.time!!, AppConstants.DATE_FORMAT_BACKEND)
-            // The row's entry is taken when the date is set, so the request targets the row
-            // whose picker was opened.
-            apiExtendDate(dataList[adapterPosition])
+            apiExtendDate(pending)
         }
 
         private fun apiExtendDate(pending: Pending) {
